When a user-setting card scrolls out of the feed, the entry views in its nested list stay attached to that card instead of going back to the shared view pool. Other lists using the same pool then have to inflate views that already exist. Entry views should become available to those lists as soon as the card leaves the window, and the nested list should keep its scroll position when it returns.

The holder constructor attaches mViewPool to the nested list, and its comment promises that entry views come from and return to that shared pool. Only the first half is reliably true. The list uses a plain LinearLayoutManager, and by default that class does nothing with its children when its RecyclerView is detached from the window. A card that leaves the feed therefore keeps every laid-out entry as a child of its own nested list. The views reach the pool only if a later layout or scroll of that same list happens to recycle them. Setting the pool is not enough; the layout manager also has to be told to release its children on detach.

The library has a switch for exactly this, setRecycleChildrenOnDetach, so I prefer it to removing children by hand from a recycling callback on the outer adapter. A callback would fire only when the holder itself is recycled, while the switch acts at the moment of detachment, including when the outer list merely holds the card in its small cache. The switch has one side effect: once all children are gone, the next layout has no anchor and starts from the first entry. The nested list is probably tall enough to show everything, but that depends on its layout, so I do not want to rely on it. A small LinearLayoutManager subclass can save its own state before the superclass empties the list and restore it straight afterwards.

Take a card with four entries of one view type, all laid out. Under the present lines, detaching it puts none of them in the pool, and another list asking for that type has to inflate. With the new layout manager all four go to the pool, assuming it is empty for that type. With eight entries, a pool at its default limit of five per type keeps five and drops the other three. I leave that limit alone, because the pool belongs to the caller: ChannelDelegateAdapter passes in its getRecycledViewPool(), and a number chosen here could undercut one set elsewhere.

The order inside the detach handler matters. The saved state takes its anchor from the attached children, so it has to be read before calling super. Restoring it requests a layout, which also covers a card that comes back from the outer cache without being bound again. An empty list saves no valid anchor, and an anchor beyond the current item count is discarded during layout, so neither case needs a branch of its own. Binding still hands over the entries through addData exactly as it does now.

A test should host the nested list with a fresh pool, lay it out, detach it and check that getRecycledViewCount for the entry type rises from zero to the number of entries, up to the limit. A second one should give the list a fixed short height, scroll it partway, detach and reattach it, and check that the first visible position and its offset are unchanged.

@@ -8,6 +8,7 @@
 package com.pelmevex.app204634.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,27 @@
         holder.adapter.addData(data.getItems());
     }
 
+    /**
+     * Lays out the entries and gives their views back to the recycled view pool as soon as the
+     * nested list leaves the window, so other lists on the same pool can use them meanwhile.
+     */
+    private static class EntryLayoutManager extends LinearLayoutManager {
+
+        EntryLayoutManager(Context context) {
+            super(context);
+            setRecycleChildrenOnDetach(true);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            // The scroll position is read from the attached entries, so it has to be saved before
+            // super recycles them. Restoring it lets the list come back where it was left.
+            Parcelable scrollState = onSaveInstanceState();
+            super.onDetachedFromWindow(view, recycler);
+            onRestoreInstanceState(scrollState);
+        }
+    }
+
 
     /**
      * Non-static so the holder can reach the adapter's context and shared pool; the nested list,
@@ -118,7 +140,8 @@
             // The pool passed to the constructor is attached before the adapter, so entry views
             // come from and return to that shared pool.
             recyclerView.setRecycledViewPool(mViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // A plain LinearLayoutManager would keep the entry views while the card is off screen.
+            recyclerView.setLayoutManager(new EntryLayoutManager(mContext));
             adapter = new UserSettingAdapter(mContext);
             recyclerView.setAdapter(adapter);
         }
